The timeout seconds field on the basic portlet information page treats some input badly when the page is left. A number typed with a stray space, such as " 30", is silently thrown away. A negative value such as "-5" is written into the portlet definition as its timeout. Surrounding blanks should be tolerated, and negative values should leave the stored timeout as it was.

Today onExit hands the raw text of mTimeoutSecsTextField straight to Integer.parseInt and passes the result to portletDef.setTimeout. Any NumberFormatException is swallowed, so the old timeout stays. The comment above the call spells out three consequences. Integer.parseInt does not trim, so " 30" or "30 " is rejected even though the user plainly meant thirty seconds. A negative number parses cleanly and goes straight into the definition. A negative timeout in seconds has no sensible meaning for a portlet, and this page is the only place the value is validated before it reaches the definition.

I want one rule for what counts as a usable timeout, written in one place. A small private static helper next to jbInit can take the field text, trim it, parse it, and return -1 for anything unusable: empty text, non-numeric text, a value that overflows int, or a negative number. onExit then calls setTimeout only when the helper returns zero or more. I considered keeping the try/catch inline and adding a trim and an if around setTimeout. That would leave onExit carrying both parsing and range logic and still needs the catch. A helper with a documented -1 sentinel keeps onExit as a plain read-and-store method like the lines for the other fields. Zero stays accepted, because nothing in this page says zero is invalid, and the definition may well treat it as "no timeout".

Some examples. With " 30" in the field, the present code throws inside parseInt and the timeout keeps its old value. The new code trims to "30" and stores 30. With "-5", the present code calls setTimeout(-5). The new code gets -1 back from the helper and leaves the timeout alone. "30s", "" and "99999999999" still leave the timeout unchanged, as before. Plain "30" is stored as 30 in both versions.

Nothing else in onExit moves. The name, title and description are still stored untrimmed and unchecked. The timeout message is still written after the timeout, so a rejected timeout does not stop the message from being saved, and that comment stays true. onEntry needs no change: it shows the stored value with String.valueOf, which never produces blanks or a negative number unless the definition already held one. The comment above the timeout call becomes false and has to be rewritten to describe trimming and the rejection of negatives.

A test in the wizard page tests should enter the basic page, set the timeout field to " 30 " and leave the page, then check that the definition's timeout is 30. A second case should store a known timeout, set "-5", leave the page, and check the timeout is unchanged. Another case should keep confirming that "30s" is still ignored.

@@ -62,16 +62,31 @@
       portletDef.setName(mPortletNameTextField.getText());
       portletDef.setTitle(mDispNameTextField.getText());
       portletDef.setDescription(mPortletDescTextField.getText());
-      // Empty or non-numeric text such as "" or "30s" leaves the timeout as it was.
-      try {
-         // Integer.parseInt does not trim, so " 30" also fails, as does "99999999999", which
-         // overflows int; a negative such as "-5" parses and is passed on.
-         portletDef.setTimeout(Integer.parseInt(mTimeoutSecsTextField.getText()));
-      } catch (NumberFormatException e) {
+      // Blanks around the number are ignored, so " 30 " is stored as 30. Empty, non-numeric,
+      // negative or out-of-range text such as "", "30s", "-5" or "99999999999" leaves the
+      // timeout as it was.
+      int timeoutSecs = parseTimeoutSecs(mTimeoutSecsTextField.getText());
+      if (timeoutSecs >= 0) {
+         portletDef.setTimeout(timeoutSecs);
       }
       // Saving the message after the timeout means a rejected timeout does not stop the message
       // from being written.
       portletDef.setTimeoutMessage(mTimeoutMsgTextField.getText());
+   }
+
+   /**
+    * Parses the text of the timeout seconds field, ignoring blanks around the number.
+    *
+    * @return the number of seconds, or -1 if the text is empty, not a whole number, too large
+    *         for an int, or negative
+    */
+   private static int parseTimeoutSecs(String text) {
+      try {
+         int secs = Integer.parseInt(text.trim());
+         return secs < 0 ? -1 : secs;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    private void jbInit() throws Exception {
